Order lines in the not-received list can show content that belongs to a different item. When a card is reused for a null entry, it keeps the previous item's description, code, quantity, image and tap action. While a new thumbnail loads, the old one stays on screen. An image request started for an earlier item on the same card is never cancelled, and its progress callbacks still act on the card. Each card should show only its current item, or stay blank, whether it is being bound for the first time or reused after scrolling.

Right now onBindViewHolder fills a card field by field, and only inside `if (item != null)`. The comment above that check says it outright: for a null item nothing is set, so the recycled card keeps its previous text, image and click listener. RecyclerView reuses holders as the user scrolls. A null entry in the list therefore shows the last item that happened to occupy that card, and if that item had a web ID, tapping the card opens that item's product details.

The image path has the same weakness in a quieter form. When an item has a small image URL, the code calls imageLoader.displayImage with a listener that shows and hides imageProgress and sets the placeholder on failure. Nothing clears the ImageView beforehand. Until the new bitmap arrives, the card shows whatever bitmap it displayed before, which is a thumbnail of a different product beside the new product's name. When the new item has no image, the else branch sets image_empty and hides the progress bar, but it never cancels the request the card may still have running for its previous item. ImageLoader probably still treats that view as bound to the old URI and can paint the old thumbnail over the placeholder when the download finishes.

The listener callbacks also close over the holder and act on it unconditionally. A callback that arrives for a URI the card no longer shows can still set the progress bar visible or gone, or put image_empty over an image that loaded correctly for the current item.

Take a concrete case. A card first binds an item whose description formats to "Widget", whose code is "A1", whose ordered quantity is "2.5" and whose image is a.jpg. The card shows "Widget", the code label followed by "A1", and "3". If the same card is later bound to a null entry, it keeps all of that, including the click listener that opens the first item's details. With the new lines the card shows empty title, code and quantity, the placeholder image, a hidden progress bar and no tap action. Now suppose the card is instead rebound to an item with an empty image string while a.jpg is still downloading. Today the placeholder appears and may later be replaced by a.jpg. With the new lines the pending task is cancelled before the placeholder is set, so the placeholder stays.

The fix I want is a single place that returns a card to a known blank state: boundImageUri set to null, any display task on itemImage cancelled, the image_empty placeholder set, the progress bar gone, the three text views emptied and the container's click listener removed. Every bind calls this first. The adapter also overrides onViewRecycled and calls it there, so cards leaving the screen stop their downloads and let go of listeners that capture items. Each view is null-checked the way the existing code null-checks imageProgress and itemImage, because the existing code already treats those views as possibly absent.

For the callbacks, the holder gets a plain field holding the URI it currently expects. The bind sets it just before calling displayImage. Each callback (started, failed, complete, and a new onLoadingCancelled that hides the progress bar) returns early unless the URI it receives matches that field. This keeps a late callback from an older request off the card, even in cases where cancellation does not reach the library in time. ImageLoader passes the same URI string to the listener that it was given, so a plain equals comparison is enough. I put the comparison in a small static helper so the four callbacks read the same way.

I looked at other ways to do this. One is to put the missing resets into the else branches and a new else for the null item. That scatters the same five or six statements across three places and still leaves onViewRecycled without anything to call. Another is to rely on ImageLoader's display options to reset the view before loading. The adapter uses the library's default options through the shared instance, and changing those would affect every other screen. It also would not help with text, quantity, null items or the click listener. Switching updateData to finer-grained notifications does not touch any of this. Stale content comes from how a holder is bound, not from how often rows are redrawn, so I leave updateData as it is.

With the blank state applied up front, the image else branch has nothing left to do. I drop it and leave a comment saying that a null or empty image name keeps the placeholder and hidden progress bar from the reset. The branches that set title and code to "" when the description or code is null, and qty to "" when the quantity is null, become redundant but stay correct. I leave them as they are so the bind still reads as a complete statement of what each field shows. The webId else branch that sets the listener to null also stays, and I rewrite its comment: the reset already clears the listener on every bind, and that else only makes the intent explicit.

Order within the bind matters in one place. The reset cancels the display task before displayImage starts a new one for the current URL. For the same URL bound twice in a row, for example after notifyDataSetChanged in updateData, this means cancelling and immediately restarting. The memory cache probably makes that cheap, and displayImage calls onLoadingStarted synchronously after boundImageUri has been set, so the progress bar logic still sees the right URI. A memory cache hit completes synchronously too, which shows the spinner and hides it again within the same call.

There is one visible change apart from the null-item fix. While a thumbnail loads, the card now shows image_empty with the spinner instead of the previous bitmap. That is the intended outcome, and the new comments say so. Quantity parsing, the Html formatting of the description, the typeface set in onCreateViewHolder and the click target are unchanged. The qty branch still calls Float.parseFloat as before, so a non-numeric quantity still throws. That is a separate concern I am not touching here.

One edge case the URI check cannot separate: if a card is rebound to a different item with the same image URL while the first request is still running, a late callback from the cancelled request could pass the check and hide the spinner early. Both requests point at the same image, so at worst the spinner disappears slightly early. I accept that rather than add a per-bind counter.

The class header comment gets a sentence saying that every bind and every recycle start from a blank card. The comment above the null check is replaced, since its claim that a recycled card keeps its previous content would become false. The holder's new field gets a short comment saying it is set on bind and cleared by the reset, and that ButterKnife does not fill it, unlike the annotated views.

Callers see no API difference. The fragment still constructs the adapter with an activity and a fresh ArrayList, and still calls updateData(null, 1) to clear and updateData(items, 0) to append. Both behave exactly as before. onViewRecycled is an ordinary adapter override that RecyclerView calls itself.

A test should pin four things down. Binding an item and then a null entry to the same holder leaves title, itemCode and qty empty, itemImage on the placeholder and no click listener on the container. Binding an item with an image and then one without causes cancelDisplayTask on that ImageView. A completion or failure callback for a URI other than the holder's current one leaves imageProgress and itemImage untouched. Recycling a holder clears it the same way a null bind does.

@@ -4,7 +4,9 @@
  * caller's list without copying and loads a semibold font once, which onCreateViewHolder applies
  * to each new holder's title and code. updateData either appends a page or clears the list,
  * redrawing every row in both cases. Binding starts image loads directly on the shared ImageLoader
- * and sends taps to OrderSkuListFragment's static instance when it exists.
+ * and sends taps to OrderSkuListFragment's static instance when it exists. Every bind and every
+ * recycle first returns the card to a blank state, so no row shows what the card held for an
+ * earlier item.
  */
 package com.galrivex.nzs.ui.adapters;
 
@@ -92,8 +94,10 @@
     public void onBindViewHolder(OrderSkuListRowHolder orderSkuListRowHolder, final int i) {
         final NotReceivedItem item = ordersItemList.get(i);
 
-        // For a null item nothing is set, so the recycled card keeps its previous text, image and
-        // click listener.
+        // Every bind starts from a blank card, so a null item or a missing field never shows what
+        // the recycled card held before. A null item leaves the card blank.
+        resetRow(orderSkuListRowHolder);
+
         if (item != null) {
             if (item.getItmDescription() != null) {
                 String str = CommonUtils.getInstance().getFormatString(item.getItmDescription());
@@ -124,16 +128,24 @@
 
             if (item.getItmImageSmal() != null && !item.getItmImageSmal().isEmpty()) {
                 // The callbacks only update the progress bar and, on failure, the placeholder.
-                // Showing the loaded bitmap is left to ImageLoader.
+                // Showing the loaded bitmap is left to ImageLoader. The card remembers which image
+                // it expects, so callbacks for an image requested for an earlier item are ignored.
+                orderSkuListRowHolder.boundImageUri = item.getItmImageSmal();
                 imageLoader.displayImage(item.getItmImageSmal(), orderSkuListRowHolder.itemImage, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (!isCurrentImage(orderSkuListRowHolder, imageUri))
+                            return;
+
                         if (orderSkuListRowHolder.imageProgress != null)
                             orderSkuListRowHolder.imageProgress.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!isCurrentImage(orderSkuListRowHolder, imageUri))
+                            return;
+
                         if (orderSkuListRowHolder.imageProgress != null)
                             orderSkuListRowHolder.imageProgress.setVisibility(View.GONE);
 
@@ -145,24 +157,29 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!isCurrentImage(orderSkuListRowHolder, imageUri))
+                            return;
+
                         if (orderSkuListRowHolder.imageProgress != null)
                             orderSkuListRowHolder.imageProgress.setVisibility(View.GONE);
 
                     }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (!isCurrentImage(orderSkuListRowHolder, imageUri))
+                            return;
+
+                        if (orderSkuListRowHolder.imageProgress != null)
+                            orderSkuListRowHolder.imageProgress.setVisibility(View.GONE);
+                    }
                 });
-            } else {
-                if (orderSkuListRowHolder.imageProgress != null)
-                    orderSkuListRowHolder.imageProgress.setVisibility(View.GONE);
-
-                // A null or empty image name sets the placeholder.
-                if (orderSkuListRowHolder.itemImage != null) {
-                    orderSkuListRowHolder.itemImage.setImageResource(R.drawable.image_empty);
-                }
-
-            }
-
-            // The listener is reset on every non-null bind. Cards without a web ID get null, so a
-            // recycled card stops opening the previous item's details.
+            }
+            // A null or empty image name keeps the placeholder and hidden progress bar set by
+            // resetRow.
+
+            // resetRow already removed any listener. Cards without a web ID get null again here,
+            // so a recycled card never opens the previous item's details.
             if (item.getWebId() != null && !item.getWebId().isEmpty()) {
                 orderSkuListRowHolder.parentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,6 +201,49 @@
     @Override
     public int getItemCount() {
         return (null != ordersItemList ? ordersItemList.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(OrderSkuListRowHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any image still loading for the card and drops the listener holding its item.
+        resetRow(holder);
+    }
+
+    /**
+     * Returns a card to its blank state: no text, placeholder image, hidden progress bar, no click
+     * listener and no image load still running for it. Used before every bind and when a card is
+     * recycled.
+     */
+    private void resetRow(OrderSkuListRowHolder holder) {
+        holder.boundImageUri = null;
+
+        if (holder.itemImage != null) {
+            imageLoader.cancelDisplayTask(holder.itemImage);
+            holder.itemImage.setImageResource(R.drawable.image_empty);
+        }
+
+        if (holder.imageProgress != null)
+            holder.imageProgress.setVisibility(View.GONE);
+
+        if (holder.title != null)
+            holder.title.setText("");
+
+        if (holder.itemCode != null)
+            holder.itemCode.setText("");
+
+        if (holder.qty != null)
+            holder.qty.setText("");
+
+        if (holder.parentContainer != null)
+            holder.parentContainer.setOnClickListener(null);
+    }
+
+    /**
+     * True when the given image is the one the card currently expects.
+     */
+    private static boolean isCurrentImage(OrderSkuListRowHolder holder, String imageUri) {
+        return holder.boundImageUri != null && holder.boundImageUri.equals(imageUri);
     }
 
     /**
@@ -212,6 +272,11 @@
         TextView lblReceiptedQuantity;
         @BindView(R.id.parent_container_revecied_product)
         CardView parentContainer;
+        /**
+         * The image this card currently expects, or null when none is requested. Not bound by
+         * ButterKnife: set on bind and cleared by resetRow.
+         */
+        String boundImageUri;
 
 
         public OrderSkuListRowHolder(View view) {
